Once background audio is playing, the mini-app has no way of knowing that the sound has stopped because the network cannot keep up. The page still shows a playing track while nothing is heard.

When playback runs dry partway through a track, the page should get the existing waiting event, and progress updates should pause. When enough data has arrived, it should get the existing can-play event, and progress updates should continue. Pausing and resuming during such a gap must not give the page a wrong picture. Native code should also be able to ask the player whether it is currently held up.

The player registers itself for five MediaPlayer callbacks in its constructor: prepared, error, buffering update, completion and seek complete. None of these says that a track already playing has run out of data. The platform does say so, but through a sixth callback, the info listener, and nobody is registered for it. The signal is raised and falls on the floor, and that is the whole cause of the gap.

The buffering update looks like a candidate at first, but it only carries a percentage of the source that has been downloaded. A value of 40 means a comfortable lead at the start of a track and a stall near the 40 percent mark, so I would have to compare it with position and duration and guess at a threshold. Live streams would make that guess worse. The info codes MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END are the player's own statement that it has paused itself for data and that it has resumed, so I build on those.

For the page I reuse event names that exist already. The waiting event fits the start of a stall, and the page probably handles it from the loading phase. For the end I pick the can-play event over the play event. The play event stands for playback being started or resumed, and during a stall nobody has paused anything; the track merely becomes playable again. A page that counts play events or flips a button on them should not be disturbed by a weak connection.

Progress updates need a decision too. The class comment says a timer pushes them while playing and that pause, stop, completion and errors cancel it. During a stall the position stands still, so ticks can only repeat what the page already has. I cancel the timer at the start of a stall and start it again at the end. The cost is a dependence on the end signal: a device that announced a start and never an end would leave the page without progress until the next load from scratch. I accept that because the two codes are documented as a pair, but it is the first thing to check if progress ever goes missing on some device.

Sending events straight from the callback without remembering anything is tempting, but it breaks as soon as the user acts during the gap. So I keep one boolean saying whether the player is currently held up. It is separate from the paused flag because the two are independent: a track can be paused by the user while its buffer is empty, and either condition can end first.

Take a track that runs dry at 12 seconds and recovers four seconds later. Under the present lines the info callback with what equal to 701 has no receiver, so the page hears nothing, and neither does it hear anything at 702. Under the new lines 701 sets the flag, cancels the timer and sends waiting, and 702 clears the flag, sends can-play and restarts the timer. The page can show a spinner for exactly those four seconds.

Now the same stall, but the user pauses and then resumes before the data arrives. Today the resume branch starts the player, clears the paused flag, sends play and starts the timer unconditionally, which would tell the page that sound is running when it is not. With the flag still set, that branch sends play followed by waiting and leaves the timer off. When 702 comes, can-play goes out and progress runs. I keep the play event first because the resume did happen and the page should see its request honoured.

If the end signal comes while the user still has the track paused, the page should get nothing: a can-play event at that point has no use, and a running timer would be wrong. So the end handler clears the flag in every case but only sends and starts the timer if the player is playing. The later resume then finds the flag clear and takes the ordinary path. The start handler works the same way: a stall that begins while paused is only recorded, and the resume announces it.

Preparation is the other phase where a buffering code may arrive, depending on the device. The player is not playing then, so the start handler records it silently. When onPrepared runs, I clear the flag before sending can-play, since completed preparation means there is enough data to begin. A late end signal is then ignored because the flag is already down, and the page does not see can-play twice for one load. A fresh stall after the start, for example from the seek to the start position, still gets its own pair of events.

The flag must not outlive the source it belongs to. The reset method already sets the buffered percentage back to 0 next to the MediaPlayer reset, and that is the natural spot to clear the stall as well; stopping and loading a new source go through it. Completion clears it too, and the comment there says it is also reached after an error, because onError returns false. That covers the error path without touching the error handler.

Both handlers return early if the flag already has the value they would set. A repeated 701 therefore does not send waiting twice, and a 702 without a start does nothing. Every other info code, such as the one for bad interleaving, makes onInfo return false, which tells the platform it was not handled. Nothing was listening for those before either, so their effect stays nil.

On threading, the callbacks arrive on the looper thread of the player while bridge calls may well come from another thread. The file's other state, such as the paused flag, is a plain field with the same exposure, and I follow that rather than introduce a lock for one boolean. The likely overlap, an end signal landing during a resume, is harmless: both sides end up calling startTimer, which already cancels a running timer before creating a new one.

The state is also readable through a small accessor, so that native code can ask instead of following events. Existing callers see no changed signatures. The bridge calls play only when isPlaying is false and pause only when it is true, and since I leave isPlaying alone, those checks keep their meaning. A stalled track should still count as playing, because the user has asked for it to play and pausing it has to work.

Tests can call onInfo directly on the instance with a recording ApiContext. They should pin down that a start code during playback gives exactly one waiting event even when repeated, that the end code gives one can-play event and no play event, and that an end code while paused gives nothing. A resume during a stall should give play and then waiting, in that order. The last case worth having is a reset during a stall, after which the player no longer reports itself as held up and a stray end code stays silent.

@@ -5,8 +5,9 @@
  * here and are turned into events through the ApiContext given to setApiContext. loadAudio stores
  * the source and calls play. play either pauses, resumes, or resets the player and prepares the
  * URL asynchronously, and onPrepared then starts playback. While playing, a Timer runs
- * ProgressTimerTask to push progress updates; pause, stop (through reset), completion and errors
- * cancel it.
+ * ProgressTimerTask to push progress updates; pause, stop (through reset), completion, errors and
+ * buffering stalls cancel it. A stall in the middle of a track is announced with the waiting event
+ * and its end with the can-play event, after which progress updates run again.
  */
 package com.alibaba.triver.audio;
 
@@ -21,7 +22,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class GlobalAudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, AudioPlayerApi {
+public class GlobalAudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, AudioPlayerApi {
 
     private final static String TAG = "GlobalAudioPlayer";
 
@@ -109,6 +110,14 @@
     private boolean paused = false;
 
     /**
+     * True while MediaPlayer has halted its output to wait for more data, i.e. from
+     * MEDIA_INFO_BUFFERING_START until MEDIA_INFO_BUFFERING_END. Independent of paused: a track
+     * can be paused by the user during a stall, and either of the two can end first. Cleared when
+     * the player is reset, when preparation completes and when playback ends.
+     */
+    private boolean stalled = false;
+
+    /**
      * Package-private so ProgressTimerTask can read position and duration directly.
      */
     MediaPlayer mediaPlayer;
@@ -126,7 +135,7 @@
 
     /**
      * Routes output to the music stream and registers this object for the preparation, error,
-     * buffering, completion and seek-complete callbacks.
+     * buffering, completion, seek-complete and info callbacks.
      */
     private GlobalAudioPlayer() {
         this.mediaPlayer = new MediaPlayer();
@@ -138,6 +147,7 @@
         this.mediaPlayer.setOnBufferingUpdateListener(this);
         this.mediaPlayer.setOnCompletionListener(this);
         this.mediaPlayer.setOnSeekCompleteListener(this);
+        this.mediaPlayer.setOnInfoListener(this);
     }
 
     public void setApiContext(ApiContext apiContext) {
@@ -177,12 +187,17 @@
             if (isPlaying()) {
                 pause();
             } else if (paused) {
-                // Resume path: no preparation is needed, so the play event and the progress timer
-                // start at once.
+                // Resume path: no preparation is needed, so the play event is sent at once.
                 mediaPlayer.start();
                 paused = false;
                 sendEvent(EVENT_PLAY, new JSONObject());
-                startTimer();
+                if (stalled) {
+                    // The buffer is still empty, so nothing is heard yet. The page is told to keep
+                    // waiting, and onStallEnd starts the progress timer once data has arrived.
+                    sendEvent(EVENT_WAITING, new JSONObject());
+                } else {
+                    startTimer();
+                }
             } else {
                 // Without a URL nothing happens and no event is sent.
                 if (audioInfo != null && audioInfo.url != null) {
@@ -270,6 +285,8 @@
             // scheduled against a player being reset.
             stopTimer();
             mediaPlayer.reset();
+            // A stall belongs to the source that was just dropped.
+            stalled = false;
             bufferedPercent = 0;
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
@@ -335,6 +352,74 @@
         // the completion listener.
         sendEvent(EVENT_ENDED, new JSONObject());
         stopTimer();
+        // Nothing is left to wait for, whether the track ended or failed.
+        stalled = false;
+    }
+
+    /**
+     * Picks the two buffering codes out of MediaPlayer's information messages. They tell that a
+     * started track has run out of data and that it has enough again, which onBufferingUpdate
+     * with its download percentage cannot tell.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                onStallStart();
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                onStallEnd();
+                return true;
+            default:
+                // All other codes are of no interest to the page and stay unhandled.
+                return false;
+        }
+    }
+
+    /**
+     * Announces a stall with the waiting event, the same one that is used while a source loads.
+     * Progress updates are halted, since the position does not move until data arrives.
+     */
+    private void onStallStart() {
+        // A repeated start code must not send the waiting event twice.
+        if (stalled) {
+            return;
+        }
+        stalled = true;
+
+        // While paused or still preparing the stall is only recorded: a later resume announces
+        // it, and onPrepared clears it.
+        if (isPlaying()) {
+            stopTimer();
+            sendEvent(EVENT_WAITING, new JSONObject());
+        }
+    }
+
+    /**
+     * Announces the end of a stall with the can-play event. The play event is not sent, because
+     * playback was never paused by the user and so is not being resumed either.
+     */
+    private void onStallEnd() {
+        // An end code without a known start, e.g. one left over from preparation, says nothing new.
+        if (!stalled) {
+            return;
+        }
+        stalled = false;
+
+        // If the user paused during the stall, the page hears nothing now, and the next play takes
+        // the normal resume path.
+        if (isPlaying()) {
+            sendEvent(EVENT_CAN_PLAY, new JSONObject());
+            startTimer();
+        }
+    }
+
+    /**
+     * Whether the player is currently held up waiting for data. isPlaying can be true at the same
+     * time, because a stalled track continues by itself.
+     */
+    public boolean isStalled() {
+        return stalled;
     }
 
     @Override
@@ -414,6 +499,9 @@
             // Guarded so that a callback arriving while already playing does not resend events or
             // start another timer.
             if (!isPlaying()) {
+                // Completed preparation means enough data is there, so a buffering code received
+                // while preparing no longer counts as a stall.
+                stalled = false;
                 sendEvent(EVENT_CAN_PLAY, new JSONObject());
                 mp.start();
                 sendEvent(EVENT_PLAY, new JSONObject());
